Once a search has run on the help center screen, the category list is hidden and the search results take its place for good. The only way back to the categories is to leave the screen and open it again. Both the back arrow in the title bar and the device back key simply close the activity.

While search results are showing, going back should first return to the category list and leave the search mode. Only a second back should close the screen. When no search results are showing, back should close the screen exactly as it does today.

Today a successful search switches the two lists in one direction only. When the posts array is present, both the search callback in onClick and case 2 of the handler call listview.setVisibility(View.GONE) and searchListView.setVisibility(View.VISIBLE), then refill postsList. Nothing ever reverses that switch. The imgBack branch of onClick calls finish() unconditionally, and there is no onBackPressed override, so the hardware key also closes the activity. After one search, the categories loaded at startup by the request from initWidgets are unreachable for the rest of the screen's life.

I want a small piece of state that says whether the search results currently replace the categories. Back navigation can branch on it. I considered reading searchListView.getVisibility() instead of keeping a flag. However, the initial visibility of the two lists comes from the layout resolved by name, and I cannot be sure what it declares. If the layout ever left the search list visible from the start, a visibility check would stop back from ever closing the screen. A boolean field, showingSearchResults, avoids that. It starts false and becomes true only at the two places that actually swap the lists. That ties the behaviour to what this class did, not to what the layout declares.

The flag is set right after searchListView is made visible, both in the onClick search callback and in handler case 2. Case 1 falls through into case 2, so a categories message that also carries posts ends up in the same place and sets the flag too. That is consistent: whenever the lists are swapped, the flag says so. When "posts" is missing, neither place swaps the lists, the flag stays as it was, and the category list stays visible, which matches the existing comment.

Returning to the categories goes into one private method, showCategoryList, shared by the back arrow and the back key. It resets the flag and makes searchListView GONE and listview VISIBLE again. It also puts the hint row back, with reminderLayout VISIBLE and searchContentLayout GONE, in case the user had opened the input row again while looking at results. Finally it clears postsList and calls postAdapter.notifyDataSetChanged(), so stale results do not linger in the hidden list. Clearing is safe because the next search already clears and refills that same list instance before showing it.

For the back arrow, the imgBack branch becomes a two-way choice. If showingSearchResults is true, it calls showCategoryList. Otherwise it calls finish() as before. For the device key, I override onBackPressed with the same choice, falling back to super.onBackPressed() so the normal platform behaviour is unchanged when no results are showing. I keep the two entry points separate instead of routing one into the other. The arrow has always called finish(), and the key has always gone through the platform default, and I do not want to change either outside the search case.

Null safety comes from the flag itself. It can only become true after a search has returned posts. A search can only be started through tvSearch, which initWidgets assigns after searchListView, listview, reminderLayout and searchContentLayout. In the handler case, the lines just above the flag already dereference listview and searchListView. So whenever showCategoryList runs, every view it touches has been found. When initWidgets stopped early, the flag stays false and back just closes the screen, as today.

Here is an example. A user types "wifi" and the response holds a posts array of three entries. Today the categories disappear, three posts show, and tapping the back arrow closes the screen. With the change, the same search shows the three posts and sets the flag. The first tap on the arrow brings back the category list that the categories callback filled and empties postsList. A second tap closes the screen. In a second example, a user who never searches presses the device back key. The flag is false, super.onBackPressed() runs, and the activity finishes exactly as now.

There are a few edge cases. A search whose response contains an empty posts array still swaps the lists, per the existing comment, so it also sets the flag. Back from that empty result list returns to the categories, which is what a user staring at an empty list would want. An error response shows the message box and does not touch the lists or the flag. Tapping a category or a post is unaffected, because ItemClick compares view IDs, not visibility.

Nothing outside the class needs to change. MainActivity starts this activity with a plain intent, and the existing screen test waits for category rows in help_center_listview. Neither depends on back behaviour. The existing comments stay true; the imgBack branch gains a comment explaining the new order.

A test should pin down three things. First, after a search that returns posts, pressing back shows help_center_listview again with its category rows, and the search list is gone. Second, a second back finishes the activity. Third, without any search, a single back finishes the activity immediately. It is also worth checking that a fresh search after returning shows only the new posts, not the old ones.

@@ -79,6 +79,12 @@
     private RelativeLayout searchContentLayout;
 
     private ProgressDialogView dialog ;
+
+    /**
+     * True while the search result list is shown in place of the category list; back navigation
+     * then returns to the categories instead of closing the screen.
+     */
+    private boolean showingSearchResults = false;
 
     /**
      * Set only on the login path and read when building the credential string from the returned
@@ -394,6 +400,7 @@
             	if(jsonArray!=null){
             		listview.setVisibility(View.GONE);
             		searchListView.setVisibility(View.VISIBLE);
+            		showingSearchResults = true;
             		// Clearing first makes each search replace earlier results instead of
             		// appending to them.
             		postsList.clear();
@@ -467,7 +474,12 @@
 		// Dispatches on the clicked view's identity, comparing the references stored by
 		// initWidgets.
 		if(view == imgBack){
-			finish();
+			// While search results replace the categories, the back arrow first returns to them.
+			if(showingSearchResults){
+				showCategoryList();
+			}else{
+				finish();
+			}
 		}else if(view == tvConnectUs ){
 			startActivity(new Intent(this, FeedBackActivity.class));
 		}else if(view == reminderLayout){// 搜索输入提醒界面
@@ -496,6 +508,7 @@
 						            	if(jsonArray!=null){
 						            		listview.setVisibility(View.GONE);
 						            		searchListView.setVisibility(View.VISIBLE);
+						            		showingSearchResults = true;
 						            		postsList.clear();
 						            		for (int i = 0; i < jsonArray.size(); i++) {
 						            			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -522,6 +535,33 @@
 		}
 	}
     
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back arrow: it leaves the search results before
+		// leaving the screen.
+		if(showingSearchResults){
+			showCategoryList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回分类列表
+	 */
+	private void showCategoryList(){
+		// The flag is only set after a search returned posts, which requires every view below to
+		// have been found by initWidgets.
+		showingSearchResults = false;
+		searchListView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		// Old results are dropped; the next search clears and refills this same list anyway.
+		postsList.clear();
+		postAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * One class serves both lists; the view ID given at construction selects which adapter and
 	 * target activity are used.
